The invite-friends list groups contacts by pinyin and shows a letter header above each group, but the adapter gives the screen no way to use those groups. There is no way to ask which headers exist, where a given letter starts, or to jump the list there. A side letter bar therefore cannot be built. The header rule also lives only inside the bind code and throws if a row has no pinyin.

The adapter should expose the section headers in order and find the first row of a letter, ignoring case. It should also scroll a list to that letter, using the same header rule the rows use. A row without pinyin should not break binding.

Today the header decision is written inline in the full-bind branch of the three-argument `onBindViewHolder`. It sets `isFlag` to true when `holder.getAdapterPosition()` is 0. Otherwise it compares `yaoQingHaoYouJinQunBean.getPinyin()` with the previous row's pinyin using `equals`. `holder.title` then becomes visible or gone, and its text is set to the row's pinyin. That rule is the only place where the idea of a section exists, and nothing outside the bind can reach it.

A screen that wants an index bar needs three things. It needs the list of headers to draw, the row where a tapped letter starts, and a way to move the list there. Each of these has to agree with what the rows show. If the bar works out sections its own way, say by grouping the data itself, it can list a letter whose header never appears, or jump to a row that sits inside a section instead of at its start. The dependable fix is to lift the rule into one public method, `isSectionStart(int position)`. The bind and every lookup then call that method.

I considered keeping the inline block and writing the lookups separately. That leaves two copies of the rule to drift apart, which is the very mismatch I want to avoid. I also considered caching a letter-to-position map. The adapter holds the caller's `ArrayList` by reference and never learns when it changes, so a cache would go stale the first time the screen edits the list. A linear walk over a contact list is cheap, and it always reflects the current data. That keeps the lookups correct without any invalidation protocol.

`isSectionStart` keeps the existing semantics. Position 0 always starts a section. Any later row starts one when its pinyin differs from the row above, so for A, B, B sections start at rows 0 and 1 only. I add a range check that returns false for negative positions and positions at or past the size. The lookups can then call it freely, and a stray `RecyclerView.NO_POSITION` cannot index the list at -1 or -2.

The comparison moves from `equals` to `TextUtils.equals`. With `equals`, a row after the first whose pinyin is null throws a `NullPointerException` in the middle of binding. With `TextUtils.equals`, two nulls compare equal and null compares unequal to any text. A run of rows without pinyin then forms one section with an empty header, which is the gentlest outcome. The task asks for this, and it is the one visible behaviour change in binding. Rows with non-null pinyin get exactly the same header visibility as before.

In the bind I pass `i` rather than `holder.getAdapterPosition()`. During a normal bind the two are equal, because RecyclerView binds the holder at the position it reports. While updates are pending, though, `getAdapterPosition()` can return -1. The current code would then skip the position-0 case and read index -2, which throws. `i` is the position whose bean was just fetched with `arrayList.get(i)`, and it is the same index written into the tag. Using it keeps the header, the text and the tag consistent with each other.

The old comment above the inline block explained the rule and its sorting requirement. The rule now sits on `isSectionStart`, so the bind keeps only a short comment. That comment points there and restates that equal pinyin values must be adjacent. The class header comment gains a paragraph saying the rows double as an alphabetical index, driven by the same rule.

`getSections()` walks the list and collects the pinyin of every row where `isSectionStart` is true, in list order. For pinyin A, B, B, C it returns [A, B, C]. For an empty list it returns an empty list. If some rows have null pinyin, that section contributes a null entry. I document this rather than dropping it, so the bar's entries stay one-to-one with the visible headers.

`getPositionForSection(String section)` returns the first section-start row whose pinyin matches, ignoring case, or -1. An index bar often draws capitals, while the data might carry either case, so case-insensitive matching saves callers from normalising. An empty or null argument returns -1 at once. With the same A, B, B, C data, "B" and "b" both give 1, "C" gives 3, and "D" gives -1. Null pinyin rows never match because `equalsIgnoreCase(null)` is false.

Checking `isSectionStart` before the text match is not strictly needed. The first matching row in a sorted list is always a section start. The check still makes the intent explicit and keeps the answer tied to a row that actually shows a header, even if a caller hands in data that is not perfectly sorted. In that case the first visible header with that letter wins.

`scrollToSection(RecyclerView, String)` resolves the position through `getPositionForSection`. If there is no match it returns false without touching the list. Otherwise, with a `LinearLayoutManager` it calls `scrollToPositionWithOffset(position, 0)`, so the header row lands flush with the top. A plain `scrollToPosition` only guarantees the row is somewhere on screen, which feels wrong for an index jump. For any other layout manager it falls back to `recyclerView.scrollToPosition`. This needs an import of `LinearLayoutManager`, which comes from the RecyclerView library the file already uses.

None of this touches selection or clicks. The activity still registers through `setYiChuQunChengYuanInterface`. It still receives the position from the tag in `onClick`, toggles the bean, and calls `notifyItemChanged(position, "123")`. That payload call still takes the else branch and repaints only the checkbox. The checkbox code, the avatar loading and the name fallback from fname through nick, account and mobile to 无 are unchanged.

Tests should pin down several cases. For A, B, B, C, `isSectionStart` is true at 0, 1 and 3 and false at 2, -1 and 4. `getSections` returns [A, B, C]. `getPositionForSection` gives 1 for both "b" and "B", -1 for "D" and -1 for null. A single-row list gives one section at 0, and an empty list gives no sections and -1 for every lookup. For null pinyin at rows 1 and 2 after an A at row 0, row 1 starts a section, row 2 does not, and binding no longer throws. `scrollToSection` should return false for a missing letter. With a `LinearLayoutManager` it should request the first row of the section at offset 0.

One assumption still needs checking: that `getPinyin` returns a `String`. The existing `equals` call and `setText` suggest it does, and `getSections` and `equalsIgnoreCase` depend on it.

@@ -5,6 +5,11 @@
  * reloads just the selection image. Clicks run through the adapter, which reads the position tag
  * written during a full bind and hands it to the callback registered with
  * setYiChuQunChengYuanInterface.
+ *
+ * The rows double as an alphabetical index. A row starts a section when it is the first row or
+ * its pinyin differs from the row above, and the section lookups apply the same rule as the
+ * headers, so a side letter bar can list the visible headers and jump straight to the row that
+ * carries one.
  */
 package com.evrotra.message.adapter;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -74,21 +80,9 @@
                         .apply(RequestOptionsUtils.geyYuanRequestOptions(context))
                         .into(holder.checkbox);
             }
-            boolean isFlag;//是否显示首字母
-            // The header is visible at position 0 or where the pinyin differs from the previous
-            // row's, so for A, B, B headers appear at rows 0 and 1 only. Rows must be sorted so
-            // equal pinyin values are adjacent, and getPinyin must be non-null after the first
-            // row.
-            if (holder.getAdapterPosition() == 0) {
-                isFlag = true;//第一个显示
-            } else {
-                //不是第一个
-                if (!yaoQingHaoYouJinQunBean.getPinyin().equals(arrayList.get(holder.getAdapterPosition() - 1).getPinyin())) {
-                    isFlag = true;//当前item的position和它前面的position相比较,不一样显示,主要应用于排在一起的首字母相同的数据集.
-                } else {//否则不显示
-                    isFlag = false;
-                }
-            }
+            // The header is visible where a section starts, see isSectionStart. Rows must be
+            // sorted so equal pinyin values are adjacent.
+            boolean isFlag = isSectionStart(i);//是否显示首字母
             holder.title.setVisibility(isFlag ? View.VISIBLE : View.GONE);
             holder.title.setText(yaoQingHaoYouJinQunBean.getPinyin());
             Glide.with(context)
@@ -129,6 +123,23 @@
 
     }
 
+    /**
+     * Whether the row at position starts a new pinyin section: the first row always does, and any
+     * later row does when its pinyin differs from the previous row's, so for A, B, B sections
+     * start at rows 0 and 1 only. A null pinyin counts as a value of its own, equal only to
+     * another null. Positions outside the list never start a section.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;//第一个显示
+        }
+        //不是第一个,和前一个比较,不一样显示,主要应用于排在一起的首字母相同的数据集.
+        return !TextUtils.equals(arrayList.get(position).getPinyin(), arrayList.get(position - 1).getPinyin());
+    }
+
     @Override
     public void onClick(View view) {
         if (yaoQingHaoYouJinQunInterface != null) {
@@ -139,6 +150,57 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the pinyin headers in list order, one entry per section, the same texts the rows
+     * show above their first item. A section of rows without pinyin contributes a null entry.
+     * Empty when the list is empty.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (isSectionStart(position)) {
+                sections.add(arrayList.get(position).getPinyin());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first row of the section whose header equals section, ignoring
+     * case, or -1 when section is empty or no row carries it.
+     */
+    public int getPositionForSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (isSectionStart(position) && section.equalsIgnoreCase(arrayList.get(position).getPinyin())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls recyclerView so the first row of section sits at the top. A LinearLayoutManager is
+     * moved with a zero offset so the header lands flush with the top edge; any other layout
+     * manager gets a plain scrollToPosition. Returns false, without scrolling, when no row
+     * carries section.
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, String section) {
+        int position = getPositionForSection(section);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     public class YaoQingHaoYouJinQunViewHolder extends RecyclerView.ViewHolder {
